Column titles read from the sheet's title row are kept exactly as the cells hold them. A title with stray spaces matches no property. Cells after the last title that are only formatted, not filled, still count as columns. Both should be ignored so that imports line up with the headers people actually typed.

The constructor walks `titleRow` from cell 0 up to `getLastCellNum()`. It stores whatever the transport `ImportUtil.getCellValue` returns for each cell in `columnTitles`. `getColumnSize()` then reports that list's size. `getLastCellNum()` returns one past the index of the last cell that exists in the row, including cells that only carry formatting. A title row that people have styled across a wider range than they filled therefore produces a list with blank entries at the end.

Titles also keep leading and trailing spaces. Callers look titles up with `indexOf`, for example `propertyTitle + "(" + lang + ")"`, and the `ImportProperty` constructors receive the same list and probably match the same way. So "Name " never matches "Name", and the column is silently treated as absent.

I want to fix this where the titles are read rather than at each lookup. There are several lookup sites and they would all need the same care. I convert each value to a string and trim it. A null value stays null, so a blank title in the middle of the row behaves exactly as before and keeps its index. Indexes must not shift, because data cells are read by the column index found here.

After the loop, I drop blank entries only from the tail, checking emptiness with `StringUtil.isNull`, which the file already uses. Dropping only trailing blanks never renumbers a titled column. The loops over `getColumnSize()` then probably stop at the last titled column, which is correct, since an untitled column can map to no property. A row whose titles are all blank ends up with an empty list and a size of 0. I document this on `getColumnSize`.

As an example, take a title row with the cells "Name ", "Age", and then two styled but empty cells. Today it gives a size of 4, and "Name" is not found. Afterwards it gives ["Name", "Age"], a size of 2, and "Name" is found at index 0.

A row with "A", an empty cell, and "B" keeps all three entries either way. A test should pin down trimming, preserved middle blanks and trailing removal.

@@ -59,8 +59,14 @@
 		this.modelName = appModel.getFdMainModelName();
 		this.modelId = appModel.getFdId();
 		for (int i = 0; i < titleRow.getLastCellNum(); i++) {
-			columnTitles.add(com.selnotix.kmss.sys.transport.service.spring.ImportUtil
-					.getCellValue(titleRow.getCell(i)));
+			Object title = com.selnotix.kmss.sys.transport.service.spring.ImportUtil
+					.getCellValue(titleRow.getCell(i));
+			columnTitles.add(title == null ? null : title.toString().trim());
+		}
+		// cells after the last title that are only formatted, not filled, are no columns
+		while (!columnTitles.isEmpty()
+				&& StringUtil.isNull((String) columnTitles.get(columnTitles.size() - 1))) {
+			columnTitles.remove(columnTitles.size() - 1);
 		}
 		for (Iterator iter = importConfig.getPropertyList().iterator(); iter.hasNext();) {
 			ImportProperty property = new ImportProperty((ModelingImportProperty) iter.next(),
@@ -92,6 +98,7 @@
 		return columnTitles;
 	}
 
+	/** number of columns up to the last titled one; titles are trimmed */
 	public int getColumnSize() {
 		return columnTitles.size();
 	}
